The favourites repository always serves every favourite question, whatever its category. Someone revising a single subject has to step through unrelated favourites, even though each question already carries a category.

Let whoever creates the repository optionally restrict it to one category. It should then load, decode and step through that category's favourites only, and a category with no favourites should behave like having no favourites at all. The restriction is fixed for the life of the repository. Creating it the way it is created today must keep serving favourites from all categories.

The load in CurrentFavoriteLoader runs one fixed statement, SELECT * from questions where is_fav = 1, with an argument count of 0. Nothing in the constructor can influence it: the constructor takes a decoder, an updater and the database, and that is all. So every instance serves the same set, namely all favourites, and a caller who wants one subject has no way to say so.

A caller could try to skip unwanted questions while stepping, but that is a poor fit. getNext and getPrevious move one place within the loaded list, and null means the step would leave it. A caller who filters outside has to loop over steps, and when the remaining questions belong to other categories it only learns that after the position has already moved away from the last useful one. The restriction belongs where the list is built, so that the steps need no knowledge of it.

I put the condition in the SQL rather than dropping rows while reading the cursor. The table already has to be queried for is_fav, so one more condition sits naturally beside it, and rows that nobody wants never reach the cursor or the decoder. The value goes in as a bound argument through bindLong, with the argument count passed to acquire raised to 1. Gluing the number into the text would also work for an integer, but binding is how Room queries are normally written and it keeps the statement text constant.

The category becomes a nullable Integer, with null meaning all categories. A plain int with a reserved value such as 0 or -1 would be shorter, but I do not know which numbers the stored questions use, and 0 could well be a real category. Null cannot collide with any stored number. It also lets a caller holding an optional choice pass it straight through without branching.

Compatibility matters here, because the iterator function in GkQuestionRepository.kt builds this class with exactly three arguments. I keep that constructor and have it delegate to a four-argument one with null. The parameter checks and assignments move to the longer constructor, so they still run in the same order with the same names for both. The two differ in the number of arguments, so the null in the delegation cannot be ambiguous, and the Kotlin call keeps resolving to the one it uses now.

Take three favourites as an example: id 3 in category 1, id 7 in category 2 and id 9 in category 1, read in that order. Today the only possible result is the list 3, 7, 9, so getCurrent returns 3 and the next step gives 7. With the category set to 1, the statement returns 3 and 9. getCurrent still returns 3, the next step gives 9, and a further step returns null because it would leave the list. With no category the list remains 3, 7, 9, since that branch uses the same statement and count as before.

The empty case needs no extra code. If the category is 5 and no favourite has it, the query gives no rows, and getCurrent returns null, as it already does when there are no favourites. The position is set to 0 before the statement is chosen, so it does not depend on which branch runs. A category that does not exist at all ends the same way; I see no reason to reject it, because from here it cannot be told apart from one whose questions simply are not favourites.

I make the field final, like the database field next to it. A category that could change between loads would leave the loaded list and the setting disagreeing until the next getCurrent, and anyone sharing the instance would be surprised by it. Someone who wants another subject creates another repository. Neither statement has an order clause, and I leave that alone, because adding a sort would change what existing callers may see.

Two comments need attention as well. The header says getCurrent loads every row with is_fav = 1, which stops being true once a category is given. The decoder comment says it is called on each favourite, when it will be called only on those loaded. I reword both so that they describe the restricted case and the unrestricted one alike.

A test should use an in-memory database holding favourites in two categories plus a question in the chosen category that is not a favourite. It should check that the three-argument form yields all favourites, and that the longer form yields only the matching ones, with the decoder called once for each of those and for no others. It should also check that an unused category gives null from getCurrent. Passing null explicitly should match the three-argument form, which pins down the meaning of null.

@@ -1,8 +1,9 @@
 /*
  * Serves favourite questions as a list the caller steps through. getCurrent loads every row with
- * is_fav = 1, passes each through the decoder callback, sets the position to 0 and returns the
- * first favourite, or null when there are none. getNext and getPrevious then move currentIndex one
- * place within that loaded list without touching the database. They return null instead of moving
+ * is_fav = 1, or only those of one category when the repository was built for one. It passes each
+ * loaded row through the decoder callback, sets the position to 0 and returns the first favourite,
+ * or null when there are none. getNext and getPrevious then move currentIndex one place within that
+ * loaded list without touching the database. They return null instead of moving
  * when the step would leave the list. getCurrent must run first, because until then the list is
  * empty and both steps return null. update hands a question to the caller-supplied updater, and
  * iterator returns the repository itself.
@@ -43,7 +44,7 @@
 
 public final class FavoriteQuestionRepository implements ContentRepository<QuestionEntity> {
     /**
-     * Called once on each favourite after loading, in list order, before getCurrent returns; its
+     * Called once on each loaded favourite, in list order, before getCurrent returns; its
      * return value is ignored.
      */
     public final Function1<QuestionEntity, Unit> decoder;
@@ -53,6 +54,11 @@
     public final Function2<QuestionEntity, Continuation<? super Unit>, Object> updater;
     public final GkQuestionsDatabase database;
     /**
+     * Category whose favourites are served, or null to serve the favourites of every category. It
+     * is applied by each load, so getNext and getPrevious never meet a question from outside it.
+     */
+    public final Integer category;
+    /**
      * Position of the question last handed out. It is set to 0 by each load and moved only by
      * getNext and getPrevious.
      */
@@ -63,15 +69,31 @@
      */
     public List<QuestionEntity> questions;
 
+    /**
+     * Serves the favourites of every category.
+     */
     public FavoriteQuestionRepository(Function1<? super QuestionEntity, Unit> decoder,
                                Function2<? super QuestionEntity, ? super Continuation<? super Unit>, ? extends Object> updater,
                                GkQuestionsDatabase database) {
+        this(decoder, updater, database, null);
+    }
+
+    /**
+     * Serves only the favourites of the given category. A null category means no restriction, and
+     * a category without favourites behaves like an empty set of favourites: getCurrent returns
+     * null.
+     */
+    public FavoriteQuestionRepository(Function1<? super QuestionEntity, Unit> decoder,
+                               Function2<? super QuestionEntity, ? super Continuation<? super Unit>, ? extends Object> updater,
+                               GkQuestionsDatabase database,
+                               Integer category) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(updater, "updater");
         Intrinsics.checkNotNullParameter(database, "database");
         this.decoder = (Function1<QuestionEntity, Unit>) decoder;
         this.updater = (Function2<QuestionEntity, Continuation<? super Unit>, Object>) (Function2) updater;
         this.database = database;
+        this.category = category;
         this.questions = (List) EmptyList.INSTANCE;
     }
 
@@ -169,7 +191,17 @@
             repository.currentIndex = 0;
             QuestionDaoImpl questionDao = (QuestionDaoImpl) repository.database.gkQuestionDao();
             Objects.requireNonNull(questionDao);
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from questions where is_fav = 1", 0);
+            // Without a category every favourite is read; with one, the database leaves out the
+            // rest, so they reach neither the list nor the decoder.
+            Integer category = repository.category;
+            androidx.room.RoomSQLiteQuery query;
+            if (category == null) {
+                query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from questions where is_fav = 1", 0);
+            } else {
+                query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from questions where is_fav = 1 and category = ?", 1);
+                // Bind positions start at 1.
+                query.bindLong(1, category);
+            }
             // Room's guard against running this blocking read inside a suspending transaction.
             questionDao.__db.assertNotSuspendingTransaction();
             Cursor cursor = androidx.room.util.DBUtil.query(questionDao.__db, query, false, null);
